When a logged-out user taps a banner for a link, live, playback or anchor, the header sends them to login and forgets what they tapped. After logging in they must find the banner again, and by then the carousel may have moved on.

The header should remember that item and let the hosting screen finish the tap through a public `openPendingItem()`, called whenever the screen returns to the foreground. If the user comes back still logged out, or more than ten minutes after the tap, the item is dropped. Screens that never call it behave as today.

The tap handler picks the item at the indicator's snap page, stores it in `mItem`, and branches on `getCarousel_type()`. For types "0" to "3" each branch first asks whether `mUserModel.getUser()` is null, and if so calls `TabsUtil.toLogin(mContext)` and does nothing more. The target sits in the else arm, so the reason the user went to login is lost the moment the login screen is requested.

`mItem` does still point at the tapped item afterwards, and it is tempting to reuse it. But it is set on every tap, including ones that opened their target straight away, so it cannot tell an interrupted tap from a finished one. If a host replayed `mItem` on every return to the foreground, coming back from an anchor page would open that anchor page again. I need a separate field that is filled only when login gets in the way, and that is what `mPendingItem` is for.

The header is not an activity or a fragment, so it has no natural moment of its own at which to learn that login is over. The host has one, in its `onResume`. So I expose one public method, `openPendingItem()`, and leave the timing to the screen. `TopicActivity`, `HotFragment` and `RecommendFragment` all build the header, add `getView()` to their list and call `setData`; none of that changes. Until one of them calls the new method, its users see exactly what they see now, so wiring up the hosts is a separate follow-up.

An alternative is to pass the target to the login screen and let it forward the user. That spreads knowledge of carousel types outside the header and needs `TabsUtil.toLogin` to accept something extra, whereas here it takes only a context. Another is to store a ready-made intent, but several branches go through static helpers such as `AnchorActivity.into`, so there is no single intent to store. Keeping the carousel item and running the same dispatch again is smaller and cannot drift from what a normal tap does.

For that, the dispatch has to be callable without a click. Today it lives in an anonymous `View.OnClickListener`, and the field's declared type offers only `onClick`, which reads the snap page again. Replaying through `onClick` would be wrong, because the indicator may have moved to another banner by the time the user returns. I turn the anonymous class into a named inner class, `AdClickedListener`, whose `onClick` chooses the item and hands it to `openItem`. The branches themselves stay in place and keep reading `mItem`, which `openItem` sets first.

The four login arms then call `loginThenOpen(mItem)` instead of calling `TabsUtil.toLogin` directly. It records the item and the time, then goes to the same login call with the same context. I considered a single login check ahead of the dispatch, but that would need its own list of which types require login, alongside branches that already say so. One line per branch keeps that decision where it is, and types "4" and "5" never reach the helper.

Take a logged-out user tapping a type "1" item at snap page 2. Under the present lines `mItem` becomes item 2, `getUser()` is null, login opens, and nothing happens on return. Under the new lines login opens just the same, and `mPendingItem` is item 2. Suppose the user logs in and the host calls `openPendingItem()` while the indicator has moved on to page 4. `openItem` receives item 2, the user check now passes, and the live branch runs for the banner that was tapped, not the one now on display.

If the same user backs out of login instead, `getUser()` is still null when the host calls. The method has already cleared `mPendingItem`, so it returns false and opens nothing. I deliberately do not send the user to login again: with a call from `onResume`, that would bounce them back to the login screen each time they try to leave it. It also means an abandoned tap cannot resurface when they log in later for some other reason, as long as the host calls on every return.

The time limit covers a different case. Someone can reach the login screen, leave the app, and finish logging in the next morning. Opening a live from the previous evening would be surprising, and the live has probably ended. Ten minutes seems generous for typing a password or waiting for a code, while still counting as the same visit. The comparison is strict: at 600000 ms the item still opens, and at 600001 ms it is dropped.

I measure the time with `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump if the user or the network changes the time, so the limit really means ten minutes since the tap. That takes one platform import and a `long` next to the pending item.

A fresh tap clears whatever was pending before it dispatches. Suppose a host has not yet called the method and the user taps a topic banner, which needs no login. Without the clearing, an older live item would remain and could open on top of the user's next return. With it, only the most recent interrupted tap can ever be waiting. The method also empties the field before it opens anything, so two calls in a row open the target at most once.

The return value is true when an item has been handed to the dispatch, so a host can skip work of its own when it is about to be covered by another screen. It does not promise that a screen opened: a live item whose `getLive()` is null does nothing on a normal tap either, and the resumed tap behaves the same way. The method comment says this, so nobody reads more into it.

Two things still have to be checked when hosts adopt this. The user model has to be filled by the time the host's `onResume` runs after a successful login; if it were loaded later, the item would be dropped too early. And the item lives in the header instance, so a host that builds a new header after login, or is recreated by the system meanwhile, loses it. That falls back to today's behaviour, which I accept rather than saving the item into the host's state.

Tests should pin down each outcome of `openPendingItem()`: false with nothing pending, false and cleared when the user is still null, true with the right item when logged in, and false on a second call. The limit deserves a case on each side of 600000 ms. One test should move the indicator between tap and return and check that the tapped item opens. Another should tap a type "4" item logged out and confirm that nothing is left waiting, since topics open without login.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
     public AutoScrollViewPager mViewPager;
 	private View headview_shadow;
     private HomePageResult.HomePageResultDataCarousel mItem;
+    // How long, in ms, a tap interrupted by login may still be finished: 10 minutes.
+    private static final long PENDING_ITEM_TIMEOUT = 10 * 60 * 1000;
+    // The item whose tap was interrupted by login, or null when none is waiting.
+    private HomePageResult.HomePageResultDataCarousel mPendingItem;
+    // SystemClock.elapsedRealtime() at the moment mPendingItem was tapped.
+    private long mPendingTime;
     private List<HomePageResult.HomePageResultDataCarousel> mList;
     private int mTotalCount;
     private Random random = new Random();
@@ -233,21 +240,69 @@
     }
 
     /**
-     * Dispatches a banner tap by getCarousel_type(): "0" link, "1" live, "2" playback, "3" anchor,
-     * "4" topic, "5" ad. Unknown types do nothing.
+     * Finishes a banner tap that was interrupted by login. The host should call this every time it
+     * returns to the foreground, e.g. from onResume.
+     *
+     * The waiting item is used up by the call whatever the outcome: if the user is still logged
+     * out, or the tap is older than PENDING_ITEM_TIMEOUT, it is dropped and the user is not sent
+     * to login again.
+     *
+     * @return true if a waiting item was handed to the tap dispatch. As with a normal tap, an item
+     * without a usable target opens nothing even then.
      */
-    private View.OnClickListener mOnAdClickedListener = new View.OnClickListener() {
+    public boolean openPendingItem() {
+        HomePageResult.HomePageResultDataCarousel item = mPendingItem;
+        // Cleared first, so that a second call can not open the same item again.
+        mPendingItem = null;
+        if (item == null) {
+            return false;
+        }
+        if (LotteryApp.getInst().mUserModel.getUser() == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingTime > PENDING_ITEM_TIMEOUT) {
+            return false;
+        }
+        mOnAdClickedListener.openItem(item);
+        return true;
+    }
+
+    /**
+     * Handles banner taps, both direct ones and those finished after login by openPendingItem.
+     */
+    private class AdClickedListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
         	klog.e("输出当前点击的位置："+v.getId() + ":" + mIndicator.getmSnapPage());
+			// A new tap replaces any older one that is still waiting for login.
+			mPendingItem = null;
 			// The tapped item is chosen by the indicator's snap page, not by the tag set on the
 			// view in newView.
-			mItem = mList.get(mIndicator.getmSnapPage());
+			openItem(mList.get(mIndicator.getmSnapPage()));
+        }
+
+        /**
+         * Sends the user to login and keeps the item, so that openPendingItem can open it once the
+         * user is back.
+         */
+        private void loginThenOpen(HomePageResult.HomePageResultDataCarousel item) {
+			mPendingItem = item;
+			mPendingTime = SystemClock.elapsedRealtime();
+			TabsUtil.toLogin(mContext);
+        }
+
+        /**
+         * Dispatches a banner item by getCarousel_type(): "0" link, "1" live, "2" playback,
+         * "3" anchor, "4" topic, "5" ad. Unknown types do nothing.
+         */
+        private void openItem(HomePageResult.HomePageResultDataCarousel item) {
+			mItem = item;
 
 			if(mItem.getCarousel_type().equals("0")){//连接内容
-				// Types 0 to 3 send a logged-out user to login instead of opening the target.
+				// Types 0 to 3 send a logged-out user to login instead of opening the target, and
+				// keep the item for openPendingItem.
 				if (LotteryApp.getInst().mUserModel.getUser() == null) {
-					TabsUtil.toLogin(mContext);
+					loginThenOpen(mItem);
 				}else {
 					// Androidout "1" opens the URL outside the app through CommonUtils; any other
 					// value opens MyBrowserActivity with the URL in the "path" extra.
@@ -265,7 +320,7 @@
 				}
 			}else if (mItem.getCarousel_type().equals("1")){//直播
 				if (LotteryApp.getInst().mUserModel.getUser() == null) {
-					TabsUtil.toLogin(mContext);
+					loginThenOpen(mItem);
 				}else {
 					if(mItem.getLive()!= null){
 						// Live type "0" opens a live screen and "1" a playback screen; within
@@ -310,7 +365,7 @@
 
 			}else if(mItem.getCarousel_type().equals("2")){//回放
 				if (LotteryApp.getInst().mUserModel.getUser() == null) {
-					TabsUtil.toLogin(mContext);
+					loginThenOpen(mItem);
 				}else {
 					// Same portrait/Pc split and image fallback as the live branch, but keyed on
 					// the playback object, and a null horizontal value skips it.
@@ -332,7 +387,7 @@
 				}
 			}else if(mItem.getCarousel_type().equals("3")){//主播
 				if (LotteryApp.getInst().mUserModel.getUser() == null) {
-					TabsUtil.toLogin(mContext);
+					loginThenOpen(mItem);
 				}else {
 					if(mItem.getAnchor()!=null&&!TextUtils.isEmpty(mItem.getAnchor().getUser_id())){
 						AnchorActivity.into(mContext, mItem.getAnchor().getUser_id());
@@ -355,6 +410,9 @@
 				CommonUtils.startBrowser(mContext, mItem.getUrl());
 			}
         }
-    };
+    }
+
+    // Shared by all banner pages and by openPendingItem.
+    private AdClickedListener mOnAdClickedListener = new AdClickedListener();
 
 }
